Every solve pass in solveLayout walks the children again to look for match-constraint children smaller than their wrap size, and sometimes a further time to find how far the container must grow. Much of that reading cannot affect the result: children are still compared after an undersized one has been found, and far edges are measured on an axis that does not wrap content and so cannot grow. Passes repeat while the container's size changes, so large containers pay for this several times. Please drop the wasted per-child work. Sizes, the number of passes and the undersized signal must stay exactly as they are.

The work I care about sits inside the repeating part of solveLayout. After each solve, one of two branches decides whether some match-constraint child came out smaller than its wrap size, and the answer goes into ChainOptimizer.flags[2]. If that flag is up, the container wraps content and n5 is below 8, a second walk over the children collects their far edges so the container can grow. Both walks run per pass, so anything useless in them is multiplied by the number of children and again by the number of passes.

The first waste is in checkMatchConstraints. For each child it copies the solved values and then makes both axis comparisons, and each can only write true into array[2]. Once that slot is true, no later child can change it, yet the comparisons go on to the end of the list. The passes where this happens are the ones that find an undersized child, which are also the ones that may grow the container and solve again. The copying itself has to go on for every child, because updateFromSolver is how each child receives its solved values, so I cannot simply break out of that loop. I can only skip the comparisons.

The other branch, taken when resolveWidgets returns false, already breaks at the first undersized child it meets. What it ignores is the state of the flag before the walk. Nothing in that branch lowers flags[2], so if the flag is already up, the walk can end only with the flag still up. Putting the flag into the loop condition covers both situations: the loop does not start when the answer is known, and it ends as soon as the answer becomes known.

The third waste is in the growth step. It takes the maximum of x plus width and of y plus height over all children, whichever axis wraps. Growth, however, is allowed only on an axis that wrapped content before solving, which for width is the test of code2 ahead of the comparison with max5. With one wrapping axis, half of the reads feed a number nobody uses. I guard each maximum with the same code2 or code value that decides growth. On an unmeasured axis the value falls back to the minimum size or 0, and that is harmless because the growth test fails on the behaviour first.

Take a container that wraps its width at a current width of 100, with minWidth 100 and a fixed height, whose children end at x 120 and 80 and at y 300 and 40, with the first one undersized. Today max3 becomes 120 and max4 becomes 300, then width grows to 120 and the 300 is dropped. With the guards max3 is still 120, width still grows to 120, and max4 stays 0 without a child's height being read. In checkMatchConstraints with fifty children of which the first is undersized, today all fifty are compared; afterwards only the first is, while all fifty are still updated and array[2] is still true.

I consider two other routes. One is to bypass checkMatchConstraints altogether when the container does not wrap content, since the growth step then ignores the flag. That would leave different contents in a shared array and would skip a public method that a subclass may override, so I leave the call as it is. The other is to split the far-edge measurement into one walk per axis. That reads well but costs two traversals when both axes wrap, so a single loop with two guards is the better shape here.

The undersized test now appears in two places with the same two conditions, so I put it in one small private method. It joins the axes with an or, which also saves the vertical comparison when the horizontal one already answers. This relies on the size getters being plain reads, which they very probably are. ChainSolver and ChainOptimizer take the container as a parameter and ChainSolver asks it hasFlag(4); none of that is touched.

The gain is a constant factor on the walks and not a cheaper solve, so I want tests to pin results, not speed. One should put an undersized child first, last and nowhere in the list and check both array[2] and that every child received its solved size. Another should wrap only width, only height and both, and compare the final container size in each case. A case where resolveWidgets returns false with the flag already up should end with it still up.

@@ -148,10 +148,8 @@
         for (int size = this.children.size(), i = 0; i < size; ++i) {
             final ConstraintWidget constraintWidget = this.children.get(i);
             constraintWidget.updateFromSolver(linearSystem);
-            if (constraintWidget.dimensionBehaviours[0] == Code.MATCH_CONSTRAINT && constraintWidget.getWidth() < constraintWidget.getWrapWidth()) {
-                array[2] = true;
-            }
-            if (constraintWidget.dimensionBehaviours[1] == Code.MATCH_CONSTRAINT && constraintWidget.getHeight() < constraintWidget.getWrapHeight()) {
+            // every child takes its solved values, but one undersized child settles the flag
+            if (!array[2] && isUndersized(constraintWidget)) {
                 array[2] = true;
             }
         }
@@ -284,25 +282,17 @@
                             n5 = n3;
                         }
                         // Both branches raise ChainOptimizer.flags[2] when a match-constraint
-                        // child is smaller than its wrap size; the second stops at the first such
-                        // child.
+                        // child is smaller than its wrap size, and compare no more children once
+                        // it is up; the second never lowers it, so it may have nothing to scan.
                         if (b2) {
                             this.checkMatchConstraints(this.linearSystem, ChainOptimizer.flags);
                         }
                         else {
                             this.updateFromSolver(this.linearSystem);
-                            int l = 0;
-                            while (l < size2) {
-                                final ConstraintWidget constraintWidget2 = this.children.get(l);
-                                if (constraintWidget2.dimensionBehaviours[0] == Code.MATCH_CONSTRAINT && constraintWidget2.getWidth() < constraintWidget2.getWrapWidth()) {
+                            for (int l = 0; l < size2 && !ChainOptimizer.flags[2]; ++l) {
+                                if (isUndersized(this.children.get(l))) {
                                     ChainOptimizer.flags[2] = true;
-                                    break;
                                 }
-                                if (constraintWidget2.dimensionBehaviours[1] == Code.MATCH_CONSTRAINT && constraintWidget2.getHeight() < constraintWidget2.getWrapHeight()) {
-                                    ChainOptimizer.flags[2] = true;
-                                    break;
-                                }
-                                ++l;
                             }
                         }
                         // Grow step: when an axis wraps content, fewer than 8 passes have run and
@@ -314,13 +304,18 @@
                             int max4 = 0;
                             for (int n7 = 0; n7 < size2; ++n7) {
                                 final ConstraintWidget constraintWidget3 = this.children.get(n7);
-                                max3 = Math.max(max3, constraintWidget3.x + constraintWidget3.getWidth());
-                                max4 = Math.max(max4, constraintWidget3.y + constraintWidget3.getHeight());
+                                if (code2 == Code.WRAP_CONTENT) {
+                                    max3 = Math.max(max3, constraintWidget3.x + constraintWidget3.getWidth());
+                                }
+                                if (code == Code.WRAP_CONTENT) {
+                                    max4 = Math.max(max4, constraintWidget3.y + constraintWidget3.getHeight());
+                                }
                             }
                             final int max5 = Math.max(this.minWidth, max3);
                             final int max6 = Math.max(this.minHeight, max4);
-                            // Only an axis that wrapped content before solving grows; a horizontal
-                            // no clears b2, but the vertical check can set it again.
+                            // Only an axis that wrapped content before solving is measured and
+                            // grows; a horizontal no clears b2, but the vertical check can set it
+                            // again.
                             if (code2 == Code.WRAP_CONTENT && this.getWidth() < max5) {
                                 this.setWidth(max5);
                                 this.dimensionBehaviours[0] = Code.WRAP_CONTENT;
@@ -486,6 +481,14 @@
         else if (n == 1) {
             this.addVerticalChain(constraintWidget);
         }
+    }
+    
+    /**
+     * True when the widget matches constraints on an axis and is smaller there than its wrap size.
+     */
+    private static boolean isUndersized(final ConstraintWidget constraintWidget) {
+        return (constraintWidget.dimensionBehaviours[0] == Code.MATCH_CONSTRAINT && constraintWidget.getWidth() < constraintWidget.getWrapWidth())
+            || (constraintWidget.dimensionBehaviours[1] == Code.MATCH_CONSTRAINT && constraintWidget.getHeight() < constraintWidget.getWrapHeight());
     }
     
     private void addHorizontalChain(final ConstraintWidget constraintWidget) {
